Loaner group rules can only be created, updated or deleted one at a time. An administrator tool that sets up or clears a whole set of rules for an agency has to send a separate request for each rule. We want each of these three operations to also accept a list of rules in a single request, under the same permission as today. Create and update should answer with the resulting rules in the order sent. An empty list, or one containing an invalid rule, should be refused. The existing single-rule endpoints and existing implementations of the contract must keep working unchanged.

The contract today offers createLoanerGroupRule, updateLoanerGroupRule and deleteLoanerGroupRule, and each takes exactly one LoanerGroupRuleEntity as its body. There is no way to hand over several rules, so the number of requests always equals the number of rules. Setting up thirty rules means thirty POST requests to /create, each authenticated and permission-checked separately, and the client has to keep track of how far it got. The need is in the shape of the contract itself, so this is the right place to meet it.

The obvious alternative is to let the existing endpoints accept a list. That would change the request body at paths that clients already use: the rule details presenter calls all three methods with a single entity and expects one entity back from create and update. I therefore leave those signatures and paths alone and put a batch endpoint next to each: /createBatch, /updateBatch and /deleteBatch. I avoid a name like deleteAll, because on an agency-scoped path it reads as wiping every rule the agency has.

Plain abstract methods would force every implementing class to change at once, and there is a stand-in class that implements this interface with only the present methods. Default methods avoid that. Each one walks the list and calls its single-rule counterpart on the same object, so whatever an implementation does for one rule it also does for each rule in a batch. The JAX-RS annotations sit on the default methods themselves, as they do on the others. Whether the deployed runtime publishes annotated default methods, and whether the generated client sends them as one request instead of running the body locally, still has to be checked; I expect both to work.

Validation needs care. A call from a default method to a method on the same object probably bypasses any interceptor that applies @Valid, so I cannot rely on the constraints of the single-rule method. The list parameter carries them instead: @NotEmpty on the list, and @Valid @NotNull on its element type. A null body, an empty list, a null element or an invalid rule is then refused before the first rule is touched. The permission follows the same reasoning: each batch method declares CREATE_EDIT_LOANER_GROUP directly and does not depend on the nested call being checked.

Take a create request with rules A and B. Today that is two POST requests to /create, each returning one entity. With the new endpoint it is one POST to /createBatch, and the answer is a list holding the created A followed by the created B, since the stream keeps the order of the list. Now take a delete request with A, B and C where deleting B throws. The default body deletes A, the exception ends the loop at B, and C is never attempted. That matches what a client sending three requests and stopping at the first error gets today.

That partial outcome is the main limit of building on the single calls. The interface has no means to open a transaction, so the default bodies do not undo earlier rules, and I say so in the comment on the batch methods. An implementation that wants all-or-nothing behaviour can override the default. The header comment needs mending too: it says the method names and parameters match LoanerGroupRuleBllService, which would no longer hold for the batch methods, so it now limits that statement to the abstract ones.

A test should pin down that creating two rules in one call returns two entities in the order sent, and that deleting both in one call leaves neither behind. Over HTTP it should confirm that an empty list and a list with a null element are refused with nothing stored, and that a failure in the middle leaves later rules untouched. An employee without the permission should be turned away from all three batch paths, just as from the single ones.

@@ -1,7 +1,9 @@
 /*
- * JAX-RS contract for loaner group rules under /{agencyId}/loanerGroupRules. Its method names and
- * parameters match LoanerGroupRuleBllService, except that applyLoanerGroupRulesOnAgency and
- * getLoanerGroupRuleByIdDetached have no endpoint here. Reading needs only an authenticated
+ * JAX-RS contract for loaner group rules under /{agencyId}/loanerGroupRules. The names and
+ * parameters of its abstract methods match LoanerGroupRuleBllService, except that
+ * applyLoanerGroupRulesOnAgency and getLoanerGroupRuleByIdDetached have no endpoint here. The
+ * batch methods are defaults built on the single-rule methods; an implementation that wants a
+ * batch to be all-or-nothing has to override them. Reading needs only an authenticated
  * employee; every change needs CREATE_EDIT_LOANER_GROUP.
  */
 package com.lorrovik.dl.loaner.api;
@@ -16,7 +18,11 @@
 import com.lorrovik.dl.permission.KeycloakEmployeeAuthenticatedResourceRequirePerm;
 import com.lorrovik.dl.permission.Library;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -45,15 +51,46 @@
     @KeycloakEmployeeAuthenticatedResourceRequirePerm( FBSPermission.CREATE_EDIT_LOANER_GROUP )
     LoanerGroupRuleEntity createLoanerGroupRule( @PathParam( "agencyId" ) @Library AgencyId agencyId, @Valid @NotNull LoanerGroupRuleEntity loanerGroupRule );
 
+    /**
+     * The batch methods handle the rules one by one in list order and stop at the first failure;
+     * rules handled before it are not undone here.
+     */
+    @POST
+    @Path( "/createBatch" )
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm( FBSPermission.CREATE_EDIT_LOANER_GROUP )
+    default List<LoanerGroupRuleEntity> createLoanerGroupRules( @PathParam( "agencyId" ) @Library AgencyId agencyId,
+            @NotEmpty List<@Valid @NotNull LoanerGroupRuleEntity> loanerGroupRules )
+    {
+        return loanerGroupRules.stream().map( rule -> createLoanerGroupRule( agencyId, rule ) ).collect( Collectors.toList() );
+    }
+
     @PUT
     @Path( "/update" )
     @KeycloakEmployeeAuthenticatedResourceRequirePerm( FBSPermission.CREATE_EDIT_LOANER_GROUP )
     LoanerGroupRuleEntity updateLoanerGroupRule( @PathParam( "agencyId" ) @Library AgencyId agencyId, @Valid @NotNull LoanerGroupRuleEntity loanerGroupRule );
 
+    @PUT
+    @Path( "/updateBatch" )
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm( FBSPermission.CREATE_EDIT_LOANER_GROUP )
+    default List<LoanerGroupRuleEntity> updateLoanerGroupRules( @PathParam( "agencyId" ) @Library AgencyId agencyId,
+            @NotEmpty List<@Valid @NotNull LoanerGroupRuleEntity> loanerGroupRules )
+    {
+        return loanerGroupRules.stream().map( rule -> updateLoanerGroupRule( agencyId, rule ) ).collect( Collectors.toList() );
+    }
+
     @POST
     @Path( "/delete" )
     @KeycloakEmployeeAuthenticatedResourceRequirePerm( FBSPermission.CREATE_EDIT_LOANER_GROUP )
     void deleteLoanerGroupRule( @PathParam( "agencyId" ) @Library AgencyId agencyId, @Valid @NotNull LoanerGroupRuleEntity loanerGroupRule );
+
+    @POST
+    @Path( "/deleteBatch" )
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm( FBSPermission.CREATE_EDIT_LOANER_GROUP )
+    default void deleteLoanerGroupRules( @PathParam( "agencyId" ) @Library AgencyId agencyId,
+            @NotEmpty List<@Valid @NotNull LoanerGroupRuleEntity> loanerGroupRules )
+    {
+        loanerGroupRules.forEach( rule -> deleteLoanerGroupRule( agencyId, rule ) );
+    }
 
     /**
      * Refresh takes the whole group entity as a validated, non-null body and returns nothing.
